The fragment repeats the same "read the injected field, throw if it was never set" block again and again instead of using the accessors it already has. `onCreateView` does it for the view model factory, twice for the adapter and once for the network handler. `showFullVideo` does it once more. Each copy also wraps the handler in a null test that can never fail.

The duplication makes the setup code hard to read, and every copy must keep the same property name in its message. I'd like each injected dependency read through a single accessor. Behaviour should stay exactly as it is today, including the failure raised when injection did not happen.

Today `onCreateView` checks three injected fields by hand, one after another. It copies `viewModelFactory` into a local `factory`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`, then passes `factory` to `ViewModelProviders.of`. It copies `videoFeedAdapter` into `adapter`, checks it, sets the click listener, and then copies the same field into `feedAdapter` inside the `adapterTarget != null` branch and checks it again before `setAdapter`. Near the end it copies `networkHandler` into `handler`, checks it, and then tests `handler != null` before calling `NetworkHandler.checkInternet$default`. `showFullVideo` has the same handler block, word for word.

The class already has `getVideoFeedAdapter()` and `getNetworkHandler()`. Each does exactly this copy, check and throw, and returns the field. So the inline blocks are copies of methods that sit a few lines away. The second adapter check can never fire, because the first one already threw or proved the field was set, and nothing reassigns the field in between. The `if(handler != null)` after the throw is dead for the same reason. The throw call ends the method in practice, so any code after it only runs with a non-null handler.

My approach is to route every such read through an accessor. For the factory there is no getter yet, so I add one next to the other two: `getViewModelFactory()`, written in the same shape and with the same `"viewModelFactory"` message. Then the `ViewModelProviders.of` call takes `this.getViewModelFactory()` directly. The adapter block becomes one `getVideoFeedAdapter()` call into the local `adapter`. That same local is used for both `setClickListener` and `setAdapter`. The two `checkInternet$default` call sites take `this.getNetworkHandler()` as their first argument, with no local and no dead branch.

I considered only deleting the second adapter check and the dead null tests and leaving the inline throws. That still leaves four copies of the throw with hand-typed property names, and the getters would keep duplicating them. Using the getters everywhere leaves one place per property that owns the message. The new factory getter is additive and public like the existing ones. It fits the field's public visibility and breaks nothing that assigns `viewModelFactory` directly. The injector keeps writing the three public fields exactly as before.

Order of evaluation stays the same. Java evaluates `ViewModelProviders.of`'s arguments before the call, so a missing factory still throws before any provider is created. That is still after the activity null check, as now. The adapter is still checked before the recycler view's adapter is set. The exception type and message text for each property stay identical because the getters use the same strings. The `onSucess` assignments just before each `checkInternet$default` call stay in place, so the handler still receives the callback that was just built.

Take the normal case, where Dagger has injected all three fields. Today `onCreateView` ends up calling `setClickListener(this)`, then `setAdapter(adapter)` on the recycler view if it was found, then `checkInternet$default(handler, onSucess, false, 2, null)`. Afterwards the same three calls happen on the same objects with the same arguments. Now take the case where `networkHandler` was never set. Today `showFullVideo("abc")` assigns `onSucess` to the new callback and then throws `UninitializedPropertyAccessException` naming `networkHandler`. Afterwards it assigns the same callback and throws the same exception with the same name, now from inside `getNetworkHandler()`.

Nothing outside these regions needs to change. The popup callbacks inside `OnSuccessCallback` and the feed observer already go through the getters. Their extra null tests are a separate matter that I leave for later. The `scrollableVideoFeedView` null tests stay, since `findViewById` can really return null there.

A test should pin down three things. First, a fully injected fragment, once its view is created, registers itself as the adapter's click listener and asks the network handler to check connectivity with the current `onSucess`. Second, a fragment whose factory, adapter or handler is missing still fails with `UninitializedPropertyAccessException` carrying the matching property name. Third, `showFullVideo` with a missing handler fails the same way after updating `onSucess`.

@@ -94,6 +94,15 @@
       return handler;
    }
 
+   public final dagger.d.ViewModelFactory getViewModelFactory() {
+      dagger.d.ViewModelFactory factory = this.viewModelFactory;
+      if(factory == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+      }
+
+      return factory;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -119,32 +128,18 @@
          Intrinsics.throwNpe();
       }
 
-      dagger.d.ViewModelFactory factory = this.viewModelFactory;
-      if(factory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-      }
-
-      this.viewModel = ViewModelProviders.of(activity, (ViewModelProvider.Factory)factory).get(HomeScreenViewModel.class);
+      this.viewModel = ViewModelProviders.of(activity, (ViewModelProvider.Factory)this.getViewModelFactory()).get(HomeScreenViewModel.class);
       this.scrollableVideoFeedView = (RecyclerView)view.findViewById(R.id.videoPanelScrollable);
       RecyclerView feedView = this.scrollableVideoFeedView;
       if(feedView != null) {
          feedView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
       }
 
-      VideoFeedAdapter adapter = this.videoFeedAdapter;
-      if(adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("videoFeedAdapter");
-      }
-
+      VideoFeedAdapter adapter = this.getVideoFeedAdapter();
       adapter.setClickListener((VideoFeedAdapter.ClickListener)this);
       RecyclerView adapterTarget = this.scrollableVideoFeedView;
       if(adapterTarget != null) {
-         VideoFeedAdapter feedAdapter = this.videoFeedAdapter;
-         if(feedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoFeedAdapter");
-         }
-
-         adapterTarget.setAdapter((RecyclerView.Adapter)feedAdapter);
+         adapterTarget.setAdapter((RecyclerView.Adapter)adapter);
       }
 
       HomeScreenViewModel currentViewModel = this.viewModel;
@@ -254,14 +249,7 @@
       }
 
       this.onSucess = (Function0)new OnSuccessCallback();
-      NetworkHandler handler = this.networkHandler;
-      if(handler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("networkHandler");
-      }
-
-      if(handler != null) {
-         NetworkHandler.checkInternet$default(handler, this.onSucess, false, 2, null);
-      }
+      NetworkHandler.checkInternet$default(this.getNetworkHandler(), this.onSucess, false, 2, null);
 
       return view;
    }
@@ -304,14 +292,7 @@
       }
 
       this.onSucess = (Function0)new ShowFullVideoCallback();
-      NetworkHandler handler = this.networkHandler;
-      if(handler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("networkHandler");
-      }
-
-      if(handler != null) {
-         NetworkHandler.checkInternet$default(handler, this.onSucess, false, 2, null);
-      }
+      NetworkHandler.checkInternet$default(this.getNetworkHandler(), this.onSucess, false, 2, null);
    }
 
    public final HomeScreenViewModel getViewModel() {
